In `mapError`, the branches for `BadRequestResponse`, `ServerError` and `BadRequestError` each store a nullable value in a local and then spell out a full null check to choose between a specific result and `UnknownError`. The same decision takes six lines every time and hides how simple the mapping is. Make the three branches concise and uniform, with every error still giving the same result.

Three branches of `mapError` ask the same question in the same long form. `BadRequestResponse` reads `error.response?.errorMessage`, `ServerError` calls `error.retryAfterSeconds()`, and `BadRequestError` reads `parsedError?.errorMessage`. Each one stores the value in a local, compares it with null, builds a specific result in the first arm and returns `PlayIntegrityNonceResult.UnknownError` in the other. The local exists only so that the compiler can smart-cast it inside the `if`. What differs between the branches, namely the source of the value and the result it becomes, is spread among lines that are otherwise identical.

Kotlin already has a compact form for this: a safe call into `let`, followed by an elvis fallback. I want each branch to read as one expression: the nullable value, the result built from it, and `UnknownError` when there is none. The usual trap with `?.let { ... } ?: ...` is that the fallback also runs when the lambda itself returns null. That cannot happen here, because each lambda only calls a constructor, `Failed` or `ThrottlingError`, and a constructor call never gives null. The two forms are therefore equivalent in all three places.

I considered a private helper that takes a nullable message and returns either `Failed` or `UnknownError`. It would serve the two message branches but not `ServerError`, which builds `ThrottlingError` from a delay, so one branch would still look different or need a second helper. Keeping the expression in place treats all three alike and leaves the source of each value next to its result. `BadRequestResponse` then holds a single expression and no longer needs braces. `ServerError` keeps them because of its comment, and `BadRequestError` keeps them because it still computes `parsedError` first.

The values at the edges must not move. If `retryAfterSeconds()` returns 30, the present code gives `ThrottlingError(30)`, and so does the new expression; if it returns null, both give `UnknownError`. A delay of 0 is not null, so it stays `ThrottlingError(0)`. In the same way, an empty `errorMessage` still becomes `Failed("")`, since neither form tests for blank text. When `response` is null, or when `parsedError` is null after the `IllegalArgumentException` catch, the safe call yields null and the result is `UnknownError`, as it is today. The comment in the `ServerError` branch describes exactly this mapping, so it remains true without rewording.

Callers should notice nothing. `SecurityTokenInteractor` branches on the value that `fetchPlayIntegrityNonce()` returns, and neither the result types nor the conditions for choosing them change. Tests should pin both outcomes of each branch: a present message gives `Failed` with that exact text, a present delay gives `ThrottlingError` with that number, and an absent value gives `UnknownError`. The empty message and the zero delay deserve a case each, because a later switch to a blank or positive check would alter them silently.

@@ -36,24 +36,17 @@
         error: ApiError
     ): PlayIntegrityNonceResult {
         return when (error) {
-            is BadRequestResponse -> {
-                val errorMessage = error.response?.errorMessage
-                if (errorMessage != null) {
-                    PlayIntegrityNonceResult.Failed(errorMessage)
-                } else {
-                    PlayIntegrityNonceResult.UnknownError
-                }
-            }
+            is BadRequestResponse ->
+                error.response?.errorMessage
+                    ?.let { message -> PlayIntegrityNonceResult.Failed(message) }
+                    ?: PlayIntegrityNonceResult.UnknownError
 
             is ServerError -> {
                 // A ServerError carrying a retry-after value, for example 30, becomes
                 // ThrottlingError(30); without one it becomes UnknownError.
-                val retryAfterSeconds = error.retryAfterSeconds()
-                if (retryAfterSeconds != null) {
-                    PlayIntegrityNonceResult.ThrottlingError(retryAfterSeconds)
-                } else {
-                    PlayIntegrityNonceResult.UnknownError
-                }
+                error.retryAfterSeconds()
+                    ?.let { seconds -> PlayIntegrityNonceResult.ThrottlingError(seconds) }
+                    ?: PlayIntegrityNonceResult.UnknownError
             }
 
             is BadRequestError -> {
@@ -72,12 +65,9 @@
                     null
                 }
 
-                val errorMessage = parsedError?.errorMessage
-                if (errorMessage != null) {
-                    PlayIntegrityNonceResult.Failed(errorMessage)
-                } else {
-                    PlayIntegrityNonceResult.UnknownError
-                }
+                parsedError?.errorMessage
+                    ?.let { message -> PlayIntegrityNonceResult.Failed(message) }
+                    ?: PlayIntegrityNonceResult.UnknownError
             }
 
             is ClientErrorResponse,
